The store class list only ever marks the entry whose name was passed in when the adapter was built. When the user taps a different class, the check mark does not move unless the whole adapter is rebuilt. Storing the tapped position through the existing setter does not change what is drawn. There is also no way to show the list with nothing checked, because a missing name makes row binding fail. The list should let the screen change or clear the checked entry after creation, redraw at once, and tell the screen which position is currently checked.

Today the check image on each row is decided only by comparing selectedName with the row's sg_name in getView. selectedName is a package-private field set once in the constructor, and nothing in the adapter changes it afterwards. So the checked row is fixed for the life of the adapter. The activity that uses the list attaches an item click listener and calls setCurrentItem(position) when a row is tapped. That setter only stores currentItem. The check decision in getView reads selectedName, so storing a position probably has no visible effect. The tap therefore leaves the old row checked, and the screen's only way to move the check is to build a new adapter.

The second gap is the empty state. getView calls selectedName.equals(item.getSg_name()). When the screen has no current class and passes null, the first bound row throws. The screen cannot show the list with nothing checked, which is a normal state before a merchant has picked a class.

What I want is a way to change the selected name after construction and have the list redraw itself. Clearing it should be allowed too. The screen can also ask which position carries the check, for example to scroll to it or to read the entry back with getItem. I add a setSelectedName that stores the name and calls notifyDataSetChanged, a getSelectedName to read it back, and a getSelectedPosition that returns the first matching index or -1. A small private isSelected helper holds the null-safe match so getView and getSelectedPosition cannot drift apart.

The code suggests another route: make setCurrentItem drive the check by looking up the entry at that position. I leave that setter exactly as it is. The activity already calls it, and giving it a redraw and a new meaning would change what an existing call does without the caller asking. The adapter also decides selection by name, not by index, and the header comment says so. A name survives the list being reloaded in a different order, while an index does not. The comment in getItemId notes that the id is only the position. So the new setter takes a name, which keeps the two ideas of selection from fighting.

I also considered only making the field public, or having callers write the package-private field and call notifyDataSetChanged themselves. That leaves the redraw to every caller, and forgetting it gives a stale check until the next scroll. Putting both steps in one method removes that trap.

Null now has a meaning: nothing is selected. isSelected returns false when selectedName is null, so every row hides the image. getSelectedPosition returns -1 when selectedName is null or the list is null. getCount already reports zero rows for a null list, so getView is never reached in that case. An empty string is just a name like any other and matches only an entry whose sg_name is empty. I do not special-case it. If two entries share a name, both rows show the check, as they do today. getSelectedPosition reports the first of them, and its comment says so.

Take rows "A" and "B" with selectedName "A". Under the present lines, row 0 shows the image and row 1 does not. After a tap on row 1 the activity stores position 1, and the rows still show row 0 checked. With the new lines, the activity can call setSelectedName("B") from its click listener. The list redraws with row 0 GONE and row 1 VISIBLE, and getSelectedPosition returns 1. With the same two rows and a null name, the present code throws on the first bind. The new code shows neither check, and getSelectedPosition returns -1.

The else branch that sets the image to GONE stays. A recycled row may still carry VISIBLE from its previous entry, and after setSelectedName that is exactly the situation notifyDataSetChanged triggers. The old checked row gets rebound and must be cleared. The comment above that branch gets the null example added. The file header currently says the name comes from the constructor, which stops being the whole truth, so I reword it. I also add a note to the listener interface saying the tap handler can move the check, and a short comment on the field saying what null means.

Nothing callers rely on changes. The constructor signature, setCurrentItem, the listener interface and setOnItemClickListener keep their shapes and behaviour. A non-null selectedName gives exactly the same rows as before. The only behavioural difference for existing code is that a null name no longer throws.

A test should pin down several cases. With rows "A" and "B" and selectedName "A", only position 0 binds with the image visible. After setSelectedName("B"), the same recycled views rebind with only position 1 visible, and getSelectedPosition returns 1. After setSelectedName(null), no row shows the image and getSelectedPosition returns -1. getSelectedName returns whatever was last set. A final case should check that a name matching no entry leaves every row unchecked and yields -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of grade entries, one row per entry, with each row's text set to the entry's
- * sg_name and a check image shown only on rows whose name equals the selectedName given to the
- * constructor. getView reuses recycled rows through a ViewHolder kept in the row's tag. A tap on a
+ * sg_name and a check image shown only on rows whose name equals the current selected name. The
+ * selected name starts as the one given to the constructor and can be replaced later with
+ * setSelectedName, which redraws the rows; a null name shows no check on any row. getView reuses
+ * recycled rows through a ViewHolder kept in the row's tag. A tap on a
  * row goes to the OnItemClickListener with that row's position, so setOnItemClickListener must be
  * called before the list can be tapped.
  */
@@ -28,10 +30,44 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Name of the entry that carries the check; null means no row is checked.
     String selectedName;
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Moves the check to the rows whose sg_name equals selectedName and redraws the list. A null
+     * name clears the check from every row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first entry whose sg_name equals the selected name, or -1 when
+     * no entry matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FinancialInfoBean.DatasBean.GradeList1Bean item) {
+        return selectedName != null && selectedName.equals(item.getSg_name());
     }
 
     public StoreInfoClassListViewAdapter(Context context, List<FinancialInfoBean.DatasBean.GradeList1Bean> list, String selectedName) {
@@ -88,8 +124,9 @@
             }
         });
         // Both branches are needed, since a recycled row may still show the check from an earlier
-        // entry. With selectedName "A" and rows "A" and "B", only row 0 shows the image.
-        if (selectedName.equals(item.getSg_name())) {
+        // entry. With selectedName "A" and rows "A" and "B", only row 0 shows the image; with a
+        // null selectedName neither row does.
+        if (isSelected(item)) {
             holder.iv_storeInfo_class_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_storeInfo_class_select.setVisibility(View.GONE);
@@ -111,7 +148,7 @@
 
     /**
      * pos is the adapter position of the tapped row, so the caller can fetch the entry with
-     * getItem(pos).
+     * getItem(pos) and, if wanted, move the check to it with setSelectedName.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
